When the captcha page of the security check does not load, because the connection drops or the server answers with a 5xx, the pop just shows the browser's error page or the server's error body. Nothing tries again, so the user has to close the pop and run into the check once more, even if the trouble lasted a second. The pop should recover from such short failures by itself, with a bounded number of further attempts and no error page flashing in between. If the page still does not load, the error should be shown as today.

The pop gives its web view a plain WebViewClient and calls loadUrl with CAPTCHA_URL once, in onCreateView. A plain client does nothing of its own with a failed load, so whatever the web view draws for the failure is what the user gets. The only control wired up next to it is ivClose, which dismisses.

That matters more here than on an ordinary page. The class comment says the server asks for this check with code 412 and that GApplication.isVerCodePop() is true while the pop shows. So a dead page keeps the program in its "check is showing" state with no way to pass it. RecommendFragment, for one, simply creates the pop and shows it, so recovery has to live in the pop itself.

Closing the pop on failure would be the shortest answer, but the user would see a dialog flicker away without a reason, and the next refused request would probably bring it straight back. A retry button would be clear, but it needs a view and a text in the layout, and I want to keep this inside the class. Retrying automatically suits short failures and needs no new wording. I limit it to three retries, waiting one, two and three seconds, so a server in trouble is not hammered.

Detection goes into a CaptchaClient that extends WebViewClient. Only failures of the main frame count: a missing icon or a blocked script also reaches onReceivedError, and reloading for those could throw away a check the user is halfway through. For HTTP errors I retry only from status 500 up. A 404 or a 412 will hardly change within a few seconds, and its body is shown today, so it keeps being shown. These two callbacks arrive from Android 6 on; on anything older the overrides are never called and the pop behaves as it does now.

The web view also reports onPageFinished for a failed load, so finishing alone does not mean success. I keep a loadFailed flag, set by the failure and cleared only when loadCaptcha starts the next load. onPageFinished ignores a load marked as failed; otherwise it makes the web view visible and puts the retry count back to zero. The same flag makes a second failure report for one load harmless, since onLoadFailed returns early and cannot queue two reloads.

While a retry is pending the web view is INVISIBLE rather than GONE, so it still takes part in the layout and the error page is not seen. It comes back when a load succeeds, or when the retries are used up, in which case the error page appears as it does today. The first load stays visible from the start, so nothing changes for a page that loads normally.

Take a connection that is down for the first load and back half a second later. Today the one loadUrl fails and the error page stays until the user closes the pop. With the change, the failure sets retries to 1, hides the web view and posts a reload after 1000 ms; that load finishes with loadFailed false, so the captcha appears and retries returns to 0. If the server answers 503 every time, reloads follow after 1000, 2000 and 3000 ms, and the fourth failure finds retries at 3 and shows the server's body.

The delayed reload brings one new duty: the user can close the pop while it is waiting. onDestroyView therefore removes the callback before it destroys the web view. loadCaptcha also goes through the nullable binding, so it does nothing once that is cleared. Since the counter lives in the fragment, onCreateView sets it to zero, giving a newly created view its full set of retries. The class comment should mention the retries, because the pop can now be up for some seconds with no page in it.

A test should drive the client directly: a main-frame error hides the view and leads to one more load, a subframe error and a 404 lead to none, two error reports for one load count once, and a fourth failed load in a row makes the view visible without a further load. It should also check that destroying the view during the wait leaves no reload behind. The callback order on real devices, with the error before onPageFinished, still has to be checked by hand in airplane mode.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,10 +26,14 @@
  * The security check the server asks for (code 412): the captcha page in a web view; the page
  * hands its result to captchaBridge.onResult, and a passed check (ret 0) is posted as a
  * VerCodeCaptchaEvent(ticket, randStr). GApplication.isVerCodePop() is true while it shows.
+ * A page that does not load is tried again a few times before its error is shown.
  */
 class VerificationPop : DialogFragment() {
 
     private var binding: MidVerificationPopBinding? = null
+    private var retries = 0
+    private var loadFailed = false
+    private val reload = Runnable { loadCaptcha() }
 
     fun show(manager: FragmentManager) {
         GApplication.setVerCodePop(true)
@@ -38,9 +46,10 @@
         binding = b
         b.ivClose.setOnClickListener { dismiss() }
         b.webView.settings.javaScriptEnabled = true
-        b.webView.webViewClient = WebViewClient()
+        b.webView.webViewClient = CaptchaClient()
         b.webView.addJavascriptInterface(CaptchaBridge(), "captchaBridge")
-        b.webView.loadUrl(CAPTCHA_URL)
+        retries = 0
+        loadCaptcha()
         return b.root
     }
 
@@ -56,9 +65,45 @@
     }
 
     override fun onDestroyView() {
+        binding?.webView?.removeCallbacks(reload)
         binding?.webView?.destroy()
         binding = null
         super.onDestroyView()
+    }
+
+    private fun loadCaptcha() {
+        loadFailed = false
+        binding?.webView?.loadUrl(CAPTCHA_URL)
+    }
+
+    /** Plans the next load, or lets the error be seen once the retries are used up. */
+    private fun onLoadFailed(view: WebView) {
+        if (loadFailed) return
+        loadFailed = true
+        if (retries < MAX_RETRIES) {
+            retries++
+            view.visibility = View.INVISIBLE
+            view.postDelayed(reload, RETRY_DELAY_MS * retries)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class CaptchaClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame && response.statusCode >= 500) onLoadFailed(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load is reported as finished too.
+            if (loadFailed) return
+            retries = 0
+            view.visibility = View.VISIBLE
+        }
     }
 
     inner class CaptchaBridge {
@@ -73,6 +118,9 @@
 
     companion object {
         private const val TAG = "VerificationPop"
+        private const val MAX_RETRIES = 3
+        /** The wait before the first retry; each further one waits this much longer. */
+        private const val RETRY_DELAY_MS = 1000L
         private val CAPTCHA_URL = AppConfig.PROTOCOL_URL + "/captcha.html"
     }
 }
